ContactTypeDao accepts a column offset on every read, but ignores it: the key and all eight fields always come from the first columns of the cursor. A row of this table that sits behind another table's columns in a joined result is therefore decoded from the wrong columns, with nothing to signal it.

Make the reads honour the offset, for the key and for both ways of reading an entity, so that contact type rows can be taken out of joined results. Reads at offset 0 must give exactly what they give today. The comments that describe column positions should match.

All three read methods take an int offset, and none of them uses it. The in-place readEntity says so in its own comment: column indexes are absolute and the offset is not added. It then reads columns 0 to 7 by literal number. The readEntity that builds a new ContactType does the same through its constructor arguments, and readKey always looks at column 1. The parameter is part of the greenDAO contract, so a caller has every reason to think it works.

The offset exists for results in which this table's columns do not come first. In greenDAO's convention, a joined select lays one table's columns after another's, and the DAO for the second table is told where its block begins. As things stand this DAO can only decode a cursor that starts with its own _ID column. The rest of the program brings the table in as a sub-select on the user name column, which never needs a ContactType decoded from a wider row. Loading contact and type together in one query is the natural next use, and the present reads rule it out.

A concrete case shows the failure. Suppose a select returns three columns of some other table followed by the eight columns here, and the reader passes offset 3. Today readKey returns whatever is in column 1, which is the other table's second column. The entity takes its id from column 0 and its contactType from column 7, which is really this table's REMARK plus nothing of CONTACT_TYPE at all: position 4 within the block, read as a long. With the offset added, the key comes from column 4, the id from column 3 and contactType from column 10, which is where those values are.

What makes this worth fixing before anyone relies on it is how quiet it is. Android's cursor will usually convert between text and numbers when asked, so getLong on a text column tends to hand back some number instead of failing. The result is a plausible-looking ContactType under a wrong key. If an identity scope is in use, that wrong key could also be what the entity is cached under, which would spread the mistake beyond the one query.

The second case to think through is an outer join with no match. With the same layout, columns 3 to 10 are all SQL NULL while columns 0 to 2 hold real data. The present readKey returns column 1 of the other table, probably non-null, so the missing row looks like one that exists. The new readKey checks column 4, finds NULL and returns null. As I understand greenDAO, a null key at a non-zero offset is precisely its signal that there is no entity on that side of the join, so the key has to move along with the fields.

For that reason I treat the three methods as one change. Shifting only the entity reads would pair correct fields with a key from elsewhere; shifting only the key would do the reverse. The null check and the getter in each expression must also use the same shifted index, because a check on one column guarding a read from another would turn a NULL number into 0, or drop a real value.

I considered rejecting a non-zero offset with an exception. That would end the silent misreads, but it would still leave joined rows unreadable, and the contract already defines what the number means. Another possibility is to look columns up by name on the cursor. That costs a lookup per field and becomes ambiguous as soon as two joined tables both have an _ID column, which is likely here. Adding the offset to the fixed position is simple, cheap and consistent with the ordinals that Properties already carries.

Existing reads should not notice. At offset 0 every expression reduces to the literal index used now: column 0 for _ID, 1 for USER_NAME, up to 7 for CONTACT_TYPE, with the same getters, including getInt for SOURCE, and the same null handling. The only visible difference is for a caller that passes something other than 0, and such a caller gets the columns it asked for. It is still worth checking that no custom query passes a non-zero value by accident and depends on it being ignored.

Some comments need to move with the behaviour. The file header explains decoding in terms of schema order alone, and the Properties comment says the ordinal equals the cursor column index, which will hold only at offset 0. I want both to say that the ordinal is a position inside this table's own block. The header should also make clear that writes take no offset, since the statement slots stay one above the schema position.

A test should use a cursor of eleven columns with distinct values, read at offset 3, and check the key and all eight fields through both readEntity methods. A second row with NULL in columns 3 to 10 should give a null key and, if decoded anyway, null in every field. A plain eight-column cursor at offset 0 then pins the behaviour that has to stay as it is.

@@ -2,8 +2,10 @@
  * Maps ContactType objects to rows of a SQLite table through greenDAO, with the text USER_NAME
  * column as the primary key. createTable builds the table and two indexes under the name held in
  * TABLENAME. On reads, the cursor columns are decoded in the order the schema declares them: _ID,
- * USER_NAME, BIT_MASK, BIT_VAL, REMARK, SOURCE, CREATE_TIME, CONTACT_TYPE. On writes, the same
- * fields are bound to statement slots one higher than their column index. Properties carries the
+ * USER_NAME, BIT_MASK, BIT_VAL, REMARK, SOURCE, CREATE_TIME, CONTACT_TYPE. These eight columns start
+ * at the offset given to the read method, so they may follow another table's columns in a joined
+ * result. On writes, which take no offset, the same fields are bound to statement slots one higher
+ * than their position in the schema. Properties carries the
  * same ordinals, so the schema, the cursor reads, the bindings and Properties must be changed
  * together.
  */
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The first constructor argument is the ordinal, which equals the cursor column index; the
-     * fourth marks the primary key, and only userName sets it.
+     * The first constructor argument is the ordinal, the position of the column among this table's
+     * own columns. Reads add their offset to it to get the cursor column index, so the two are
+     * equal only at offset 0. The fourth argument marks the primary key, and only userName sets it.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "_id", false, "_ID");
@@ -96,38 +99,41 @@
 
     @Override
     public final void readEntity(Cursor cursor, ContactType entity, int offset) {
-        // Column indexes are absolute; the offset is not added.
-        entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setUserName(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setBitMask(cursor.isNull(2) ? null : cursor.getLong(2));
-        entity.setBitVal(cursor.isNull(3) ? null : cursor.getLong(3));
-        entity.setRemark(cursor.isNull(4) ? null : cursor.getString(4));
+        // The offset is the cursor index of this table's _ID column; it is 0 unless other columns
+        // come first in the result.
+        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setBitMask(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setBitVal(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setRemark(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // SOURCE is read with getInt to fit the Integer field; the other numeric columns are read
         // as long.
-        entity.setSource(cursor.isNull(5) ? null : cursor.getInt(5));
-        entity.setCreateTime(cursor.isNull(6) ? null : cursor.getLong(6));
-        entity.setContactType(cursor.isNull(7) ? null : cursor.getLong(7));
+        entity.setSource(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setCreateTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setContactType(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
     }
 
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // The key is column 1 (USER_NAME), matching the ordinal of Properties.userName.
-        return cursor.isNull(1) ? null : cursor.getString(1);
+        // The key is column 1 (USER_NAME) counted from the offset, matching the ordinal of
+        // Properties.userName. In an outer join without a matching row it is NULL, which gives a
+        // null key.
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
     @Override
     public final ContactType readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow the column order 0 to 7, and a SQL NULL in any column
-        // becomes a Java null.
+        // Constructor arguments follow the column order 0 to 7, counted from the offset, and a SQL
+        // NULL in any column becomes a Java null.
         return new ContactType(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getLong(2),
-                cursor.isNull(3) ? null : cursor.getLong(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getInt(5),
-                cursor.isNull(6) ? null : cursor.getLong(6),
-                cursor.isNull(7) ? null : cursor.getLong(7)
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
+                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7)
         );
     }
 
